TripPathView always cuts each point name after two lines, so long addresses lose their end even on screens with room to spare. Let screens choose the limit through a public setMaxLines(int), with -1 meaning no limit and any other value below 1 rejected with IllegalArgumentException. It should affect names already displayed as well as later ones. Screens that never call it keep two lines.

The limit on a point name lives in the private field maxLines, initialised to 2. While building each row, setPoints compares it with -1 and, if it differs, gives the text view that line count and an ellipsis at the end. The class is clearly prepared for another limit, even for none, but a screen has no means of asking for one. An address that wraps to three lines is therefore always cut after the second, and the -1 case stays a dormant branch.

The natural step is a setter for the existing field, with -1 keeping the meaning the check already gives it. An XML attribute would be the other route, but it needs a styleable entry outside this class and would not let a screen switch between short and full names while it is showing. TripFragment and StopsBottomSheetFragment both fill the view from code through setPoints, so a call in code suits them. Neither has to change, since the initial value stays 2.

Storing the number alone would make the result depend on call order: set before setPoints it would work, set afterwards it would do nothing until the next rebuild. Every row built by setPoints ends up in pointViews, so the setter can go through that list and update the rows in place. Calling setPoints again from the setter would also work, but it would recreate every child just to alter two text properties. I want one private helper to apply the limit both to a new row and to an existing one, so the two paths cannot drift apart.

Reusing rows brings in a case the present check never meets. Skipping the calls for -1 is fine for a fresh TextView, which has no limit, but a row that already carries a limit of 2 would simply keep it. For -1 the helper therefore has to set the maximum to Integer.MAX_VALUE and clear the ellipsize mode, which on a fresh row matches the platform defaults. Zero and values such as -5 have no sensible meaning for a name, and zero would leave the text without any lines, so I reject them before the field is touched. The field's comment speaks of -1 as something hypothetical, so it needs rewording too.

Take a name that needs three lines. Today it shows two with an ellipsis, whatever the screen wants. After setMaxLines(3) it shows whole, and after setMaxLines(1) it shrinks to one line with an ellipsis. A test should pin down the untouched default of 2, a limit set before and after setPoints, the move from 2 to -1 on existing rows with the ellipsize mode back to null, and the exception for 0 leaving the previous limit in force.

@@ -36,8 +36,8 @@
      */
     private View.OnClickListener destinationClickListener;
     /**
-     * Lines per point name before it is cut with an ellipsis at the end; the -1 check below would
-     * leave text unlimited.
+     * Lines per point name before it is cut with an ellipsis at the end; -1 leaves the text
+     * unlimited. Changed through setMaxLines.
      */
     private int maxLines = 2;
     /**
@@ -132,10 +132,7 @@
                 textView.setMinHeight(resources.getDimensionPixelSize(R.dimen.trip_path_view_min_height));
             }
 
-            if (maxLines != -1) {
-                textView.setMaxLines(maxLines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyMaxLines(textView);
 
 
             ImageView iconView = new ImageView(context);
@@ -288,6 +285,32 @@
         }
         set.applyTo(this);
     }
+
+    /**
+     * Sets how many lines each point name may take before it is cut with an ellipsis; -1 removes
+     * the limit. Applies to the current rows and to rows built by later setPoints calls.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1 && maxLines != -1) {
+            throw new IllegalArgumentException("maxLines must be -1 or at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+        for (TextView pointView : pointViews) {
+            applyMaxLines(pointView);
+        }
+    }
+
+    private void applyMaxLines(TextView pointView) {
+        if (maxLines != -1) {
+            pointView.setMaxLines(maxLines);
+            pointView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // An existing row may still carry an earlier limit, so it is lifted explicitly.
+            pointView.setMaxLines(Integer.MAX_VALUE);
+            pointView.setEllipsize(null);
+        }
+    }
+
     /**
      * Stores the listener for later setPoints calls and attaches it to the current destination
      * row; with fewer than two rows there is no destination, so it is only stored.
